The second-largest-value aggregate always counts repeats of the maximum, so rows 5, 5, 3 give 5. Queries that want the largest value strictly below the maximum (3 here) have no way to get it. A distinct variant is wanted, usable as its own aggregate class (`MaxButOneDoubleAggregator.Distinct`). Existing behaviour, results and serialized state of the current aggregate must stay exactly as they are.

Today the private `accumulate(Double)` handles a value that is not above `topValue` in its else branch. The first such value fills an empty `secondValue`, even when it equals the top. A later value replaces `secondValue` only when it is larger. That is the documented "duplicates count" behaviour. Rows 5, 5, 3 end with top 5 and second 5, so `getResult` returns 5. There is no switch to treat the runner-up as the next distinct value, which is the other common meaning of "max but one".

The obvious way would be a boolean field chosen at construction. That clashes with two things. Externalizable demands a no-arg constructor, and the engine probably builds aggregates from the class name alone. Also, `writeExternal` and `readExternal` write exactly two objects. A flag would have to be serialized, or a round trip would silently drop back to the counting mode, and serializing it changes the stored form. So I use a public static nested subclass, `Distinct`, instead. It overrides a protected `countsDuplicates()` hook to return false, and it overrides `newInstance` so fresh copies keep the variant. Its state is the same two Doubles, so the external form is untouched. The class identity travels with the object, so a round trip and `merge` keep the mode. Registering it as an aggregate would probably use the binary name with `$Distinct`.

The check sits at the top of the else branch. There `topValue` is already non-null, because the if branch catches the null case. I compare with `doubleValue() ==` rather than `equals`, so that 0.0 and -0.0 count as the same value, the same way the existing `>` comparisons treat them. A NaN never compares equal, so it falls through to the existing logic as before. When the top is raised, the old top still moves down to `secondValue`. That is correct in distinct mode too, because the old top is strictly smaller. A value equal to the current second is never stored twice either way, since `>` is strict.

Two examples. With 5, 5, 3 the base class still gives top 5 and second 5, so the result is 5. `Distinct` skips the second 5 and then stores 3, so the result is 3. With 5, 5 alone the base class returns 5, while `Distinct` returns null, which is the right answer when there is no smaller value. `merge` needs no change. It feeds the other side's top and second through the same `accumulate`, so a repeated top from the other side is dropped in distinct mode. The cast to the base class still accepts either kind.

The class comment says duplicates are counted. I extend it to point at the variant, and I adjust the else-branch comment that says an equal value always fills the empty slot. Tests should pin down 5, 5, 3 for both classes, a Distinct that saw only equal values returning null, a merge of two Distinct aggregators that share the same top, and a round trip of a Distinct keeping its class and values.

@@ -11,6 +11,8 @@
 /**
  * This aggregate returns the second largest value.
  * Duplicates of the largest value are counted as well.
+ * The nested {@link Distinct} variant instead returns the largest value strictly
+ * below the maximum.
  *
  */
 
@@ -59,8 +61,10 @@
 			topValue = currentValue;
 		}
 		else {
+			// In the distinct variant a repeat of the top is not a runner-up, so it is dropped.
+			if (!countsDuplicates() && currentValue.doubleValue() == topValue.doubleValue()) return;
 			// The first value not above the top fills an empty second slot, even when it equals
-			// the top.
+			// the top (unless duplicates are not counted).
 			if (secondValue == null) {
 				secondValue = currentValue;
 			}
@@ -68,6 +72,28 @@
 				secondValue = currentValue;
 		}
 	}   
+
+	/**
+	 * Whether a repeat of the largest value may be returned as the second value.
+	 * The default counts duplicates; see {@link Distinct}.
+	 */
+	protected boolean countsDuplicates() { return true; }
+
+	/**
+	 * Variant that returns the largest value strictly below the maximum, so 5, 5, 3 gives 3.
+	 * It keeps the same state as the base class, so its external form is unchanged.
+	 */
+	public static class Distinct extends MaxButOneDoubleAggregator
+	{
+		/**
+		 * No-arg constructor, required by Externalizable.
+		 */
+		public Distinct() { }
+
+		protected boolean countsDuplicates() { return false; }
+
+		public Aggregator newInstance() { return new Distinct(); }
+	}
 	/**
 	 * Merge the results from a distributed computation.
 	 */
